Opening the avatar preview from a dialog adds a new-task flag it should not. The room info settings dialog starts the preview with the dialog's own context. That context is usually a wrapper around the hosting activity, not the activity itself. The launcher therefore treats it as having no activity and adds FLAG_ACTIVITY_NEW_TASK. Task placement then depends on affinity instead of the caller's task, and the preview can open outside the room screen's back stack. Only contexts with no activity behind them at all should get the new-task flag.

The context-taking start method builds an Intent for AvatarPreviewActivity, copies in whichever of url, roomId, isUploadPic and showMore are non-null, and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision is a single test: if the context is not an instance of Activity, the flag is added. Then it calls context.startActivity. The comment above that test says that a non-Activity context needs the flag before startActivity will accept the launch. That is true when the context is the application or a service, because those have no task to launch into.

The weakness is that "not an instance of Activity" and "not backed by an Activity" are different things. On Android many contexts that code receives are ContextWrapper instances whose base context is an Activity. A Dialog normally wraps its context in a ContextThemeWrapper. Views inflated with a themed inflater carry such a wrapper too. The live room settings dialog calls AvatarPreviewActivityCreator.create(...).isUploadPic(true).roomId(...).start(context) with the dialog's context. That context is probably exactly such a theme wrapper around the room activity. The instanceof test fails for it, so the flag is added even though an Activity sits one step down the chain.

The wrapper forwards startActivity to its base context. So the launch already reaches the Activity's own startActivity, and nothing crashes. The only harm is the extra flag. With FLAG_ACTIVITY_NEW_TASK, the system places the new activity by task affinity rather than in the caller's task. If the room activity runs in a task whose affinity differs from the app's default, the preview can land in a different task. Examples are a singleInstance room, or a room with its own taskAffinity. Then back does not return to the dialog's screen the way the user expects. Even when the affinities match, the flag says this is a launch from outside any activity, and that is simply not what is happening.

The fix follows from this. Before deciding on the flag, walk the ContextWrapper chain and look for an Activity. Add the flag only when the walk finds none. For the application context the walk reaches the application's base, which is not a wrapper, and returns nothing. So the application case keeps the flag exactly as today. For a bare Activity the walk returns it on the first step, so that case also stays flagless, as today. Only the wrapped-activity case changes: it no longer gets the flag.

I keep context.startActivity(intent) as the launch call and keep the Intent built from the caller's context. The wrapper already delegates to the Activity, and both contexts share the same package, so switching the launching object would change nothing observable. It would also make the change larger for no reason. The only behavioural change is the flag.

I could instead require callers to pass an Activity, or change the dialog to pass its owner activity. That would push knowledge of Android's context layering onto every caller, and the creator exists precisely to hide launch details. Any other dialog or view-based caller that appears later would hit the same problem. Resolving it once, inside the method that decides on the flag, is the right place.

The walk needs two safeguards. First, getBaseContext can return null on a wrapper that has not been attached yet. The loop condition is an instanceof ContextWrapper check, and null fails it, so the loop simply ends and returns null. That context then gets the flag, which matches today's behaviour for that context. Second, a wrapper could in principle return itself as its base. The loop would then spin forever, so I break out when the base is the same object as the current one. Activity is itself a ContextWrapper, so the Activity check goes inside the loop before stepping to the base. Otherwise an Activity would be stepped past to its own ContextImpl.

The helper is private and static. It takes a non-null context because the start method has already returned early on null, and it returns a nullable Activity. Nothing outside the class needs it, and no public signature changes. Both listed callers compile and behave the same, apart from the dialog's launch losing the flag. The homepage caller only uses create(...) in what is listed, so I assume it starts from its activity, where nothing changes.

The request-code start method does not need this. It accepts only an Activity or a Fragment, and for a fragment it uses getContext() only to build the Intent. The launch goes through the host's startActivityForResult and no new-task flag is involved. Widening it to accept wrappers would change which inputs throw IllegalStateException, and nothing here asks for that. newIntent leaves flags to its caller, so it also stays as it is.

The comment above the flag test becomes false in spirit once the condition changes, so I reword it. The flag is needed only when no Activity stands behind the context, and a wrapped Activity is found and launched from without it. I also document the helper, saying it returns the first Activity in the chain or null.

Take the dialog call with a theme wrapper whose base is the room activity, url set to an empty string, isUploadPic true and roomId set. Under the present lines the Intent carries url "", roomId and isUploadPic true. Its flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, because the wrapper is not an Activity. Under the new lines the extras are identical, the walk finds the room activity, and the flags stay 0.

Now take a call with the application context and url "x". Today the extras hold only url "x" and the flags are 0x10000000. After the change the walk steps from the application to its base, which is not a wrapper, and returns null. The flag is added, so the Intent is identical to today's.

A Robolectric test should pin these cases. Starting with a ContextThemeWrapper around a built activity should produce a next-started intent without FLAG_ACTIVITY_NEW_TASK. Starting with a bare activity should also produce none. Starting with the application context should produce the flag. The test should also check that the extras in the wrapped case still match what newIntent builds for the same values, so that the flag logic does not disturb extras handling.

The import for ContextWrapper joins the existing android.content imports. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -123,12 +124,33 @@
         if (showMore != null) {
             intent.putExtra("showMore", showMore);
         }
-        // A non-Activity context needs the new-task flag before startActivity will accept the
-        // launch.
-        if (!(context instanceof Activity)) {
+        // Only a context with no Activity behind it needs the new-task flag before startActivity
+        // will accept the launch. A dialog or view context is usually a ContextWrapper around the
+        // hosting Activity; that launch stays in the caller's task without the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void start(Object objectHost, int requestCode) {
